A face category in the strip can change its icon just because it is selected. When a bundled icon (isdefault "0") is missing, the selected cell shows a cached rounded bitmap but the same category shows the add icon once another cell is selected. Categories with an unknown isdefault value get no image at all, so a recycled cell keeps showing some other category's icon. Selecting a cell should only shade its background. The icon should follow one rule in both states, and every cell should show an image that belongs to it.

In getView, the background and the icon are decided together. After the isSpec check, the code splits on selectedPosition == position. Each side sets its own background and then resolves the icon on its own. The two sides are almost copies: each strips image_name at its first '.', looks up a raw resource for isdefault "0", and calls ImageViewLoader.loadImage with face_loading as placeholder for isdefault "1". They differ in exactly the places that matter to a user.

The first difference is the fallback when ResourceLookup.getRawId throws. The selected side builds a path from CachePaths.FACE_PATH plus the full image_name plus "." plus extension_name. It then passes HeadBitmapData.loadRoundBitmapFromFile of that path straight to setImageBitmap. The unselected side sets R.drawable.icon_add instead. So one category with a missing bundled icon shows one picture while selected and another as soon as the user taps a neighbour. That flicker has no purpose. And when no cached file exists, the selected cell probably gets a null bitmap and shows nothing at all, where the unselected cell at least shows something.

The second difference, shared by both sides, is what happens when isdefault is neither "0" nor "1". Neither branch has a final else, so faceImage is never touched. Every cell view is recycled through convertView, and the getView comment promises that background and divider are always set. But the icon is not, so a recycled view keeps whatever the previous category loaded into it. A category with an odd isdefault then shows another category's face, which is worse than showing nothing.

There is also dead code in the selected side. It guards with null != gifFaceData, but gifFaceData.isSpec has already been read a few lines earlier. The condition is therefore always true, and its else branch can never run. That else branch is also the only place that calls loadImage without looking at isdefault. It does nothing today, but a reader could easily take it for a real fallback.

The cause of all three is structural: the icon is resolved inside the selection branch. So I want the selection branch to decide the background and nothing else. After it, a single call, bindFaceIcon, decides the icon the same way for every non-isSpec cell. The isSpec branch stays in front and unchanged. The add cell keeps its icon_add image and clear background even when it is the selected index, and its comment gains a sentence saying the selection only affects the background.

bindFaceIcon strips the extension once through stripExtension. It then hands off to bindBundledIcon for "0", bindRemoteIcon for "1", or clears the image with setImageDrawable(null) for anything else. Clearing is the smallest honest answer for an unknown source. There is nothing to load, and inventing a placeholder would suggest a download that is not happening. setImageDrawable is a plain ImageView call, so no new dependency comes in.

For the missing-raw fallback I have to choose between the two existing behaviours. I keep both, in order. First I try the cached rounded bitmap at exactly the path the selected branch uses today: FACE_PATH plus the full image_name, then ".", then extension_name. I do not change that path. A cache file may already sit there under that name, and changing which file is read goes beyond what is asked. If loadRoundBitmapFromFile hands back null, I fall back to icon_add, as unselected cells do today. That needs android.graphics.Bitmap imported to hold the result. loadRoundBitmapFromFile is passed to setImageBitmap today, so its result is a Bitmap. Whether it returns null or throws for a missing file still has to be checked. If it throws, the exception propagates just as it does now from inside the catch block.

The "1" path moves into bindRemoteIcon without change. It uses the stripped name plus "." plus extension_name for the local file name, FACE_PATH for the local path, suburl for the remote URL, and face_loading while loading. Both current sides already agree on this, so remote icons look the same as before in both states. Its comment, about a name that already has an extension not getting a second one, moves with it.

Take an item with image_name "pack.png", extension_name "png", isdefault "0", and no raw resource named "pack". If a file exists at FACE_PATH + "pack.png.png", the cell today shows the rounded bitmap while selected and icon_add while not. Afterwards it shows the rounded bitmap in both states. If no such file exists and the loader yields null, today's selected cell is probably blank while the unselected one shows icon_add. Afterwards both show icon_add.

Now take an item with isdefault "2" drawn into a view that last showed a remote icon. Today the old icon stays in both states. Afterwards the image is cleared. A "1" item such as image_name "pack", extension_name "gif" still loads suburl + "pack.gif" into FACE_PATH + "pack.gif" whether selected or not.

Callers are unaffected in signature and meaning. The face bar constructs the adapter, calls setSelectedPosition, reads getSelectedPosition and getItem, and checks isSpec through getFaces. None of that changes. setSelectedPosition still only stores and prints, and a refresh is still needed to redraw. The only observable differences are the three icon cases above.

Edge cases I leave as they are. A null element in faces still fails at isSpec, as it does now; I do not add a guard for it. A null image_name still fails in stripExtension, as it failed at indexOf before. The background colours, the "#d9d9d9" shade and the INVISIBLE divider on the last cell stay as they are.

Comments need mending. The class comment gains a sentence that the selection only changes shading, that the icon does not depend on it, and that an unknown isdefault clears the image. The getView comment now says the icon is also set on every path. The old per-branch comments describing the two different fallbacks become false, so they go away with their branches. Their content is restated once in bindBundledIcon, and the '.'-cutting example moves onto stripExtension.

A test should pin down several things. The same isdefault "0" item with a missing raw resource must get the same image at selectedPosition equal to its index and at any other index. An item with an unrecognised isdefault must leave the ImageView with no drawable even when convertView previously held one. The isSpec item at the selected index must still show icon_add on a clear background.

@@ -2,12 +2,14 @@
  * Backs a horizontal strip of face categories, one cell per GifFaceData, with the cell at
  * selectedPosition shaded grey. An isSpec item shows an add icon on a clear background, and the
  * last cell hides its divider. Icons come either from bundled raw resources (isdefault "0") or
- * from a URL cached under FACE_PATH (isdefault "1"). The selection is just a stored index, so
- * callers set it and then refresh the adapter to redraw.
+ * from a URL cached under FACE_PATH (isdefault "1"); any other isdefault value clears the icon.
+ * Selecting a cell only changes its shading, never the icon it shows. The selection is just a
+ * stored index, so callers set it and then refresh the adapter to redraw.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Background and divider visibility are set on every path, so a recycled cell never keeps
-     * another cell's highlight or divider.
+     * Background, icon and divider visibility are set on every path, so a recycled cell never
+     * keeps another cell's highlight, icon or divider.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,7 +119,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // isSpec is checked before the selection, so the add cell is never shaded even when it is
-        // the selected one.
+        // the selected one. For other cells the selection only decides the background; the icon
+        // is bound the same way whether or not the cell is selected.
         if(gifFaceData.isSpec){
             holder.faceImage.setImageResource(R.drawable.icon_add);
             holder.container.setBackgroundColor(0);
@@ -125,72 +128,74 @@
             if(selectedPosition == position ){
                 holder.container.setBackgroundColor(Color.parseColor(
                         "#d9d9d9"));
-                if(null != gifFaceData){
-                    String iconName = gifFaceData.image_name;
-                    // Cuts the name at its first '.', e.g. "pack.png" becomes "pack", before the
-                    // raw lookup or before adding extension_name.
-                    if(iconName.indexOf(".") != -1){
-                        iconName = iconName.substring(0, iconName.indexOf("."));
-                    }
-                    if(null != gifFaceData.isdefault && gifFaceData.isdefault.equals("0")){
-                        try {
-                            int raw = ResourceLookup.getRawId(iconName);
-                            holder.faceImage.setImageResource(raw);
-                        } catch (Exception e) {
-                            // If the raw resource is missing, a selected cell falls back to a
-                            // rounded bitmap read from a cache path built from the full image_name
-                            // plus extension_name.
-                            e.printStackTrace();
-                            final String localpath = CachePaths.FACE_PATH + gifFaceData.image_name.concat(".").concat(gifFaceData.extension_name);
-                            holder.faceImage.setImageBitmap(HeadBitmapData.loadRoundBitmapFromFile(localpath));
-                        }
-                    }else if(null != gifFaceData.isdefault && gifFaceData.isdefault.equals("1")){
-                        // isdefault "1" loads from suburl into FACE_PATH and shows face_loading
-                        // meanwhile; any other isdefault value sets no image on this path.
-                        final String localgifname = iconName.concat(".").concat(gifFaceData.extension_name);
-                        final String localpath = CachePaths.FACE_PATH.concat(localgifname);
-                        final String remoteurl = gifFaceData.suburl.concat(localgifname);
-                        ImageViewLoader.loadImage(remoteurl, localpath, R.drawable.face_loading, holder.faceImage);
-                    }
-                }else{
-                    String iconName = gifFaceData.image_name;
-                    if(iconName.indexOf(".") != -1){
-                        iconName = iconName.substring(0, iconName.indexOf("."));
-                    }
-                    final String localgifname = iconName.concat(".").concat(gifFaceData.extension_name);
-                    final String localpath = CachePaths.FACE_PATH.concat(localgifname);
-                    final String remoteurl = gifFaceData.suburl.concat(localgifname);
-                    ImageViewLoader.loadImage(remoteurl, localpath, R.drawable.face_loading, holder.faceImage);
-                }
             }else{
                 holder.container.setBackgroundColor(0);
-                String iconName = gifFaceData.image_name;
-                if(iconName.indexOf(".") != -1){
-                    iconName = iconName.substring(0, iconName.indexOf("."));
-                }
-                if(null != gifFaceData.isdefault && gifFaceData.isdefault.equals("0")){
-                    try {
-                        int raw = ResourceLookup.getRawId(iconName);
-                        holder.faceImage.setImageResource(raw);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unselected cell falls back to the add icon instead when the raw
-                        // resource is missing.
-                        holder.faceImage.setImageResource(R.drawable.icon_add);
-                    }
-                }else if(null != gifFaceData.isdefault && gifFaceData.isdefault.equals("1")){
-
-                    // Like the selected branch, this uses the name cut at the first '.', so a name
-                    // that already has an extension does not get a second one.
-                    final String localgifname = iconName.concat(".").concat(gifFaceData.extension_name);
-                    final String localpath = CachePaths.FACE_PATH.concat(localgifname);
-                    final String remoteurl = gifFaceData.suburl.concat(localgifname);
-                    ImageViewLoader.loadImage(remoteurl, localpath, R.drawable.face_loading, holder.faceImage);
-                }
             }
+            bindFaceIcon(holder.faceImage, gifFaceData);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon of a category cell. The icon does not depend on the selection, and every
+     * path sets or clears the image, so a recycled cell never keeps another cell's icon.
+     */
+    private void bindFaceIcon(ImageView faceImage, GifFaceData gifFaceData){
+        String iconName = stripExtension(gifFaceData.image_name);
+        if(null != gifFaceData.isdefault && gifFaceData.isdefault.equals("0")){
+            bindBundledIcon(faceImage, gifFaceData, iconName);
+        }else if(null != gifFaceData.isdefault && gifFaceData.isdefault.equals("1")){
+            bindRemoteIcon(faceImage, gifFaceData, iconName);
+        }else{
+            // An unknown isdefault value has no source to load from, so the image is cleared
+            // rather than left showing whatever a recycled view held before.
+            faceImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cuts the name at its first '.', e.g. "pack.png" becomes "pack", before the raw lookup or
+     * before adding extension_name.
+     */
+    private String stripExtension(String imageName){
+        if(imageName.indexOf(".") != -1){
+            return imageName.substring(0, imageName.indexOf("."));
+        }
+        return imageName;
+    }
+
+    /**
+     * Shows a bundled raw icon. If the raw resource is missing, it falls back to a rounded bitmap
+     * read from a cache path built from the full image_name plus extension_name, and to the add
+     * icon when no such bitmap can be read.
+     */
+    private void bindBundledIcon(ImageView faceImage, GifFaceData gifFaceData, String iconName){
+        try {
+            int raw = ResourceLookup.getRawId(iconName);
+            faceImage.setImageResource(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String localpath = CachePaths.FACE_PATH + gifFaceData.image_name.concat(".").concat(gifFaceData.extension_name);
+            Bitmap cached = HeadBitmapData.loadRoundBitmapFromFile(localpath);
+            if(null != cached){
+                faceImage.setImageBitmap(cached);
+            }else{
+                faceImage.setImageResource(R.drawable.icon_add);
+            }
+        }
+    }
+
+    /**
+     * Loads the icon from suburl into FACE_PATH and shows face_loading meanwhile. It uses the
+     * name cut at the first '.', so a name that already has an extension does not get a second
+     * one.
+     */
+    private void bindRemoteIcon(ImageView faceImage, GifFaceData gifFaceData, String iconName){
+        final String localgifname = iconName.concat(".").concat(gifFaceData.extension_name);
+        final String localpath = CachePaths.FACE_PATH.concat(localgifname);
+        final String remoteurl = gifFaceData.suburl.concat(localgifname);
+        ImageViewLoader.loadImage(remoteurl, localpath, R.drawable.face_loading, faceImage);
     }
 
     /**
